Every book card shows its vocabulary range as the minimum to the minimum plus 1000. That misleads for books whose range is narrower or wider, or has no upper limit. Let the code that creates a card choose the range's width, or show only a minimum such as 3000+. Existing cards must look the same.

The vocabulary Text builds its string from read_book_vocabulary_min and the same field plus a literal 1000. The card therefore claims an upper bound that nothing supplies: a minimum of 3000 always reads 3000-4000 after the prefix, and a minimum of 8000 always reads 8000-9000. The constructor takes only the activity and the book, so whoever creates the card has no way to say that the range is narrower, wider or open-ended.

I make the width a constructor parameter, vocabularySpan, with a default of 1000. An upper bound stored on the book would be another route, but it would mean changing ReadEnglishBookEntity, whose package name suggests it is a Room entity, so the database schema would probably change too. That is too much for a display choice. A nullable Int covers the open-ended case without a second flag that could contradict the span. The parameter goes last and has a default, so MingZhuMoreActivity, which constructs the card with just itself and the book, still compiles and gets the same text.

With a minimum of 3000, the default span still gives 3000-4000. A span of 500 gives 3000-3500, and null gives 3000+. I read the minimum into a local once, because both forms need it, and choose the range text just before the Text call. The prefix and the constraints on the vocabulary reference do not change. The comment saying that the upper bound is always the minimum plus 1000 stops being true, so it has to describe the span and the open-ended form instead.

I do not validate the span: zero would show 3000-3000 and a negative value would show a reversed range, and both are mistakes for the caller to avoid. A test should pin down three cases for a minimum of 3000: no span argument, a span of 500, and null. The first matters most, because it protects the cards that exist today.

@@ -37,7 +37,9 @@
 
 class MingZhuMoreActivityReadingEnglishBookItemConstraintLayout2(
     private val activity: MingZhuMoreActivity,
-    private val book: ReadEnglishBookEntity
+    private val book: ReadEnglishBookEntity,
+    // Width of the vocabulary range shown on the card. Null means the range has no upper bound.
+    private val vocabularySpan: Int? = 1000
 ) {
 
     @Composable
@@ -84,10 +86,17 @@
                 fontWeight = FontWeight.Black
             )
 
-            // The upper bound is always the minimum plus 1000, so a minimum of 3000 shows
-            // 3000-4000 after the fixed prefix.
+            // The upper bound is the minimum plus vocabularySpan, so with the default span a
+            // minimum of 3000 shows 3000-4000 after the fixed prefix. With a null span it shows
+            // 3000+ instead.
+            val vocabularyMin = book.read_book_vocabulary_min
+            val vocabularyRange = if (vocabularySpan == null) {
+                "$vocabularyMin+"
+            } else {
+                "$vocabularyMin-${vocabularyMin + vocabularySpan}"
+            }
             Text(
-                "\u8bcd\u6c47\u91cf\uff1a" + book.read_book_vocabulary_min + "-" + (book.read_book_vocabulary_min + 1000),
+                "\u8bcd\u6c47\u91cf\uff1a" + vocabularyRange,
                 modifier = Modifier.constrainAs(vocabulary) {
                     // This links to quotations, which is constrained further down. The layout
                     // resolves references by id, not by the order they are declared in, so the
